Simplify how the fan group adapter fills its rows. The adapter is declared for any view holder although it only ever creates one kind, so binding a row needs a type check, a cast on nearly every line and the same list lookup again and again. The starting list is also set up apart from the constructors. Make the row code short and direct so that later changes to a row are easy and safe. Rows, texts, the in-room marker and both tap callbacks must behave as today. The only difference callers may notice is the adapter's narrower declared holder type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds an ItemHolder. The precise type is known at creation and then thrown away. Everything awkward in onBindViewHolder follows from that: it has to ask whether the holder is an ItemHolder, and then cast it seven times to reach the views.

The same method also fetches the entry with mDatas.get(position) separately for the cover, the room name, the text, the experience points and the in-room flag. Those five lookups all mean the same entry, but a reader has to check each one to be sure. Between the casts and the lookups, the simple mapping from entry to views is hard to pick out.

The root fix is the type argument. If the class extends RecyclerView.Adapter<MyFanGrounpAdapter.ItemHolder>, then onCreateViewHolder can return ItemHolder and onBindViewHolder can receive one, and the check and the casts have no reason to exist. Casting once into a local at the top of the method would be a smaller step, but it would keep a check that can only come out true for holders this adapter makes, and it would keep a silent path where a row is left unfilled.

With the type settled, I want the display part to live with the views it fills. ItemHolder already owns iv_icon, room_name, tv_fan, tv_jifen and tv_status as private fields, so a small bind method there can take the context and one entry and set them directly. The holder is a static nested class, so it has no access to mContext and the context has to be passed in. The click listeners stay in the adapter, because they need mListener and mDatas, and moving them would mean handing both of those over as well.

The tempting shortcut is to fetch the entry once in onBindViewHolder and use that local inside the two click lambdas too. I will not do that, because it changes behaviour. Today the lambdas capture the position but call mDatas.get(position) when the tap happens. Take a list of A, B and C, with B bound at position 1. If A is taken out of the list and the row is not bound again, a tap on it passes C with position 1. Capturing the entry would pass B with position 1 instead.

One can argue about which of those results is better, but that is a question of behaviour and does not belong in a simplification. The lambdas therefore keep their lookup exactly as it is, and the same example still gives C and 1 afterwards. The present comment above the delete call can be read as saying that the item is captured at bind time as well, which is not so. Since I am reshaping those lines, I will word it so that it separates the position from the item and covers both listeners.

The in-room marker is set in two steps: tv_status is always made GONE, and then VISIBLE if getIs_in_room() equals 1. One setVisibility call with a conditional gives the same end state. For an entry whose flag is 1, the present lines go GONE and then VISIBLE, while the new line goes straight to VISIBLE. For a flag of 0, or any value other than 1, both end at GONE. What must survive is that the marker is set in both cases, since a recycled row may still show the marker of its previous entry.

The text lines move over unchanged. An entry with 120 experience points shows "120积分" under the present lines and under the new ones, because the concatenation is the same expression with the entry in a parameter. The cover still goes through GlideUtils.setCircleImageView with the same three values: the context, the room cover and iv_icon.

The list field has a smaller version of the same indirectness. It starts as an empty ArrayList in its initializer, and its own comment says that the constructor taking a list replaces it, so that path creates a list only to drop it. I prefer to have the context-only constructor delegate to the other one with a new empty list. Each such adapter still starts with zero rows and its own list, and the field comment has to change because it describes the initializer. While in the holder, I will also mark the remaining view fields final, which matches ivDelete, as they are assigned only in the constructor.

On compatibility, both constructors keep their signatures, and setOnItemClickListener and the listener interface are untouched. MyfanGroupActivity declares its variable as MyFanGrounpAdapter, builds it from a list and itself, and registers a listener, so all of that still compiles. Only code that assigned this adapter to a variable typed for the general ViewHolder would stop compiling. That is improbable, but a full build is the way to confirm it.

There is one theoretical runtime difference. A holder of some other class used to be skipped silently and would now fail with a ClassCastException. That needs a recycled view pool shared with a different adapter under the same view type, and such a row would have shown stale content anyway. I accept this, since holders that come from onCreateViewHolder are always of the right class.

A test should bind one holder first to an entry with the flag at 1 and then to an entry with 0, and expect tv_status to be VISIBLE and then GONE. It should also check the room name, the text and the points string. A second test should bind a row, change the list without binding again, tap both the row and the delete view, and expect the entry now at the captured position together with that position. This second case is the one that guards against someone later folding the lookup into a captured local.

@@ -23,13 +23,13 @@
 
 import utils_.GlideUtils;
 
-public class MyFanGrounpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyFanGrounpAdapter extends RecyclerView.Adapter<MyFanGrounpAdapter.ItemHolder> {
 
     /**
-     * Starts empty, so the context-only constructor yields zero rows; the other constructor
-     * replaces it with the caller's list.
+     * The caller's list, or an empty one when the context-only constructor is used, which then
+     * yields zero rows until setmDatas is called.
      */
-    private List<MyFanGrounpBean.MyFanGrounpBeanList> mDatas = new ArrayList<>();
+    private List<MyFanGrounpBean.MyFanGrounpBeanList> mDatas;
     private final Context mContext;
 
     public MyFanGrounpAdapter(List<MyFanGrounpBean.MyFanGrounpBeanList> mDatas, Context mContext) {
@@ -46,7 +46,7 @@
     }
 
     public MyFanGrounpAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(new ArrayList<>(), mContext);
     }
 
     /**
@@ -61,31 +61,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_fan_grounp, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            GlideUtils.setCircleImageView(mContext, mDatas.get(position).getRoom_cover(), ((ItemHolder) holder).iv_icon);
-            ((ItemHolder) holder).room_name.setText(mDatas.get(position).getRoom_name());
-            ((ItemHolder) holder).tv_fan.setText(mDatas.get(position).getText());
-            ((ItemHolder) holder).tv_jifen.setText(mDatas.get(position).getExp() + "积分");
-
-            ((ItemHolder) holder).tv_status.setVisibility(View.GONE);
-            if (mDatas.get(position).getIs_in_room() == 1) {
-                ((ItemHolder) holder).tv_status.setVisibility(View.VISIBLE);
-            }
-            ((ItemHolder) holder).ivDelete.setOnClickListener(view -> {
-                // Hands over the item and the position captured when this row was bound.
-                mListener.onClickDelete(mDatas.get(position), position);
-            });
-            holder.itemView.setOnClickListener(view -> {
-                mListener.onClick(mDatas.get(position), position);
-            });
-
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mContext, mDatas.get(position));
+        // Both taps hand over the position captured when this row was bound, and the item found
+        // at that position when the tap happens.
+        holder.ivDelete.setOnClickListener(view -> mListener.onClickDelete(mDatas.get(position), position));
+        holder.itemView.setOnClickListener(view -> mListener.onClick(mDatas.get(position), position));
     }
 
     @Override
@@ -102,8 +88,8 @@
 
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_icon;
-        private TextView room_name, tv_fan, tv_jifen, tv_status;
+        private final ImageView iv_icon;
+        private final TextView room_name, tv_fan, tv_jifen, tv_status;
         private final TextView ivDelete;
 
         public ItemHolder(View view) {
@@ -115,5 +101,17 @@
             tv_status = view.findViewById(R.id.tv_status);
             ivDelete = view.findViewById(R.id.ivLinesItemDelete);
         }
+
+        /**
+         * Shows one entry in this row. The in-room marker is set either way, because a recycled
+         * row may still show the marker of its previous entry.
+         */
+        void bind(Context context, MyFanGrounpBean.MyFanGrounpBeanList item) {
+            GlideUtils.setCircleImageView(context, item.getRoom_cover(), iv_icon);
+            room_name.setText(item.getRoom_name());
+            tv_fan.setText(item.getText());
+            tv_jifen.setText(item.getExp() + "积分");
+            tv_status.setVisibility(item.getIs_in_room() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
